The file info screen reads a media file's location with a loose regex that treats any run of sign and digits as a decimal number. ISO 6709 also allows degrees and minutes, or degrees, minutes and seconds, so "+4851.0000+00221.0000/" is shown as latitude 4851 and longitude 221. A location with only one value, or with a bare sign, throws and aborts the whole conversion. Out-of-range values are shown as they are. The location should be read properly in all three ISO 6709 forms. Anything malformed or out of range should leave GPS unset, like a missing location does.

Today the GPS section of `fromBusinessNullSafe` takes the `METADATA_KEY_LOCATION` string and, when it is not empty, runs `Pattern.compile("[+-]+[0-9.]*")` over it with `find()`. It collects every match into a list, then hands `vals.get(0)` and `vals.get(1)` to `Double.parseDouble` as latitude and longitude. The only guard is `!vals.isEmpty()`. The surrounding comment already admits that one match makes `get(1)` throw.

That design has three separate problems. The first is the crash on a single value: "+48.8500/" yields one match and an `IndexOutOfBoundsException`. The second is the pattern itself. `[+-]+` accepts a run of signs and `[0-9.]*` accepts zero digits, so a string like "+-" becomes the single match "+-", and `Double.parseDouble` throws `NumberFormatException` on it. Neither exception is caught in this method, so one odd location tag probably costs the user the whole info page, not just the GPS row.

The third problem is a wrong answer rather than a crash, which is worse because nobody notices. ISO 6709 encodes latitude as ±DD.D, ±DDMM.M or ±DDMMSS.S, and longitude as ±DDD.D, ±DDDMM.M or ±DDDMMSS.S. The number of integer digits tells the forms apart. The current code reads every component as decimal degrees. For "+4851.0000+00221.0000/" it passes 4851.0 and 221.0 to `DisplayFormats.formatCoordinates`, and nothing checks that a latitude lies within ±90 or a longitude within ±180.

So what I want is a real parser for the location string. It should accept the three ISO 6709 forms, ignore a trailing altitude and coordinate reference, check the ranges, and return nothing for anything it does not understand. The caller then sets `gpsLatitude` and `gpsLongitude` only when the parser returns a pair. A malformed value then behaves exactly like the missing-location case the class header already describes: GPS stays unset and the rest of the DTO is filled as before.

I considered keeping the `find()` loop and adding a size check plus a try/catch around the parsing. That removes the crashes, but it keeps the wrong reading of the degree-minute forms. It also keeps accepting things like "+-" that are not numbers at all. An anchored pattern with `matches()` expresses the grammar directly. It has groups for latitude and longitude, an optional signed altitude, an optional "CRS…" reference and an optional closing slash. A string either is a location or it is not. The pattern also becomes a static constant next to `TIME_FORMAT`, instead of being compiled on every conversion that has a location as it is now.

Inside the grammar, each component is a sign, one or more digits, and an optional dot followed by at least one digit. Requiring digits after the dot avoids odd leftovers like "48." reaching the number parsing. Both groups are greedy, but the longitude group must start with a sign. So "+37.4219-122.0840/" splits cleanly into "+37.4219" and "-122.0840", with no ambiguous backtracking.

Converting a component to degrees is the interesting part. I split off the sign, cut the body at the dot into an integer part and a fraction part, and look at the length of the integer part. The retriever probably emits decimal degrees without zero padding, such as "+7.5000" for a latitude, so any integer part of up to three digits counts as plain degrees for either axis. A latitude of "+048.85" still works that way, and a three-digit latitude above 90 fails the range check. Above three digits I expect exactly degreeDigits + 2 digits for degrees and minutes, or degreeDigits + 4 for degrees, minutes and seconds, where degreeDigits is 2 for latitude and 3 for longitude. The fraction belongs to the last unit present, so I append it to the minutes or seconds text before parsing.

Every other length is rejected. That includes a five-digit latitude, a four- or six-digit longitude, and anything longer. Minutes or seconds of 60 or more are rejected too. I signal rejection with `Double.NaN`, which the caller checks together with the range test. This way the helper needs no exception path of its own. The pattern guarantees only digits in the integer part, so `Integer.parseInt` on two or three digits cannot fail. I avoid an empty-string default for the fraction by cutting both parts at the same index.

Examples make the difference concrete. For "+48.8500+002.3500/", both the old and the new code give 48.85 and 2.35, so the common case is unchanged. For "+4851.0000+00221.0000/", the old code gives 4851.0 and 221.0. The new code gives 48 + 51/60 = 48.85 and 2 + 21/60 = 2.35. For "+27.5916+086.5640+8850CRSWGS_84/", the old code happened to ignore the third match. The new code matches the altitude and the reference explicitly and gives 27.5916 and 86.564. For "+48.8500/", the old code throws, and the new code leaves GPS unset. The same holds for "+95.0000+010.0000/": the old code displays 95, and the new code leaves GPS unset.

A few things change around the new logic. The `TextUtils.isEmpty` check moves into the parser, so a null from an unloaded file still means "no location". `TextUtils` remains in use for the duration check. The list building disappears, so the `ArrayList` and `List` imports go. `Pattern` and `Matcher` stay in use. The two comments inside the old GPS block describe the old matching and must not survive. The class header should say that the location is read as ISO 6709, and that a malformed or out-of-range location leaves GPS unset.

Callers notice no difference for well-formed decimal locations. The presenter still constructs the converter with the same resources and 24-hour flag. Only the values reaching `formatCoordinates` differ for degree-minute input, and a bad location no longer throws out of the conversion. The duration parsing below still throws on a non-numeric value. That is a separate field with its own concern, and I leave it alone here.

I make the parser a package-private static method so a plain unit test can reach it without a real retriever. Those tests should pin down the three forms on both axes, including the southern and western signs: "-3345.0000-07030.0000/" should give -33.75 and -70.5. They should also cover the altitude and CRS suffixes, a missing slash, and surrounding whitespace. The rejections should be covered as well: one component, a bare sign, a five-digit latitude, a four-digit longitude, minutes of 60, and a latitude of 90.0001. One test should also show that 90 and 180 exactly are still accepted.

@@ -2,7 +2,9 @@
  * Builds a MetadataDto for a media file by reading it with a MediaMetadataRetriever, filling date,
  * size, dimensions, GPS coordinates and duration as display strings. If the file cannot be loaded,
  * or a field is missing, defaults take over: the file's last-modified time for the date, "0" for
- * the dimensions, and unset GPS and duration. The retriever is a single instance per converter,
+ * the dimensions, and unset GPS and duration. The location is read as an ISO 6709 string in
+ * decimal degrees, degrees and minutes, or degrees, minutes and seconds; a location that is
+ * malformed or out of range leaves GPS unset. The retriever is a single instance per converter,
  * and each conversion resets its data source. Only the File-to-DTO direction is implemented.
  */
 package com.selnobex.eagle_eye.app.domain.model.converter;
@@ -20,8 +22,6 @@
 import app.util.DisplayFormats;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +37,14 @@
      * the device zone.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss.SSS'Z'").withZoneUTC();
+
+    /**
+     * An ISO 6709 location: signed latitude, signed longitude, then an optional signed altitude,
+     * an optional coordinate reference and an optional closing slash, as in "+48.8500+002.3500/"
+     * or "+27.5916+086.5640+8850CRSWGS_84/".
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)(?:[+-]\\d+(?:\\.\\d+)?)?(?:CRS[A-Za-z0-9_:]*)?/?");
 
     private final StorageSizeFormatter storageUnitHelper = new StorageSizeFormatter();
 
@@ -96,27 +104,12 @@
 
         // GPS
         String coordinate = loaded ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION) : null;
-        if (!TextUtils.isEmpty(coordinate)) {
-            // Each match is a sign followed by digits and dots. "+48.8500+002.3500/" yields
-            // "+48.8500" and "+002.3500".
-            final Pattern pattern = Pattern.compile("[+-]+[0-9.]*");
-            final Matcher m = pattern.matcher(coordinate);
+        final double[] location = parseLocation(coordinate);
+        if (location != null) {
+            final String[] coords = DisplayFormats.formatCoordinates(location[0], location[1]);
 
-            final List<String> vals = new ArrayList<>();
-            while (m.find()) {
-                vals.add(m.group());
-            }
-
-            if (!vals.isEmpty()) {
-                // Each match is a signed number. Index 0 is read as latitude and index 1 as
-                // longitude, so at least two matches are needed or get(1) throws.
-                final double latitude = Double.parseDouble(vals.get(0));
-                final double longitude = Double.parseDouble(vals.get(1));
-                final String[] coords = DisplayFormats.formatCoordinates(latitude, longitude);
-
-                metadataDto.setGpsLatitude(coords[0]);
-                metadataDto.setGpsLongitude(coords[1]);
-            }
+            metadataDto.setGpsLatitude(coords[0]);
+            metadataDto.setGpsLongitude(coords[1]);
         }
 
         // DURATION
@@ -134,4 +127,65 @@
     protected File fromDtoNullSafe(MetadataDto dto) {
         throw new UnsupportedOperationException("This converter not supported");
     }
+
+    /**
+     * Reads an ISO 6709 location such as "+48.8500+002.3500/" or "+4851.0000+00221.0000/".
+     * Returns latitude and longitude in decimal degrees, or null when the string is missing,
+     * malformed or out of range. An altitude or coordinate reference suffix is ignored.
+     */
+    static double[] parseLocation(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        final Matcher m = LOCATION_PATTERN.matcher(coordinate.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        final double latitude = parseAngle(m.group(1), 2);
+        final double longitude = parseAngle(m.group(2), 3);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts one signed ISO 6709 component to decimal degrees. An integer part of up to three
+     * digits is plain degrees, degreeDigits + 2 digits are degrees and minutes, degreeDigits + 4
+     * digits are degrees, minutes and seconds; the fraction belongs to the last unit. Returns NaN
+     * for any other length and for minutes or seconds of 60 or more.
+     */
+    private static double parseAngle(String value, int degreeDigits) {
+        final double sign = value.charAt(0) == '-' ? -1 : 1;
+        final String body = value.substring(1);
+        final int dot = body.indexOf('.');
+        final int end = dot < 0 ? body.length() : dot;
+        final String integral = body.substring(0, end);
+        final String fraction = body.substring(end);
+        final int length = integral.length();
+
+        final double result;
+        if (length <= 3) {
+            result = Double.parseDouble(integral + fraction);
+        } else if (length == degreeDigits + 2) {
+            final int degrees = Integer.parseInt(integral.substring(0, degreeDigits));
+            final double minutes = Double.parseDouble(integral.substring(degreeDigits) + fraction);
+            if (minutes >= 60) {
+                return Double.NaN;
+            }
+            result = degrees + minutes / 60;
+        } else if (length == degreeDigits + 4) {
+            final int degrees = Integer.parseInt(integral.substring(0, degreeDigits));
+            final int minutes = Integer.parseInt(integral.substring(degreeDigits, degreeDigits + 2));
+            final double seconds = Double.parseDouble(integral.substring(degreeDigits + 2) + fraction);
+            if (minutes >= 60 || seconds >= 60) {
+                return Double.NaN;
+            }
+            result = degrees + minutes / 60.0 + seconds / 3600;
+        } else {
+            return Double.NaN;
+        }
+        return sign * result;
+    }
 }
